The image service interface fixes the text parts of every multipart request in the method signature. An upload with a tag needs its own near-copy of the plain upload method, and each extra field would need another one. Callers who build an upload from user input have to pick a method depending on which values they have. I want each multipart endpoint, the image upload and the profile update, to also accept its text parts as a name-to-value collection. The requests on the wire must stay the same, and the existing methods and their callers must keep working unchanged.

Two multipart endpoints are declared today. update_profile takes an image part and a "user_id" text part. upload_image_s3 is declared twice. postImageS3 sends the image with "user_id" and "username", and postImageS4 sends the same three plus "tag". The comment on postImageS3 already says the only difference is that one extra part. The upload screen calls postImageS4(body, userid, name, tag), so the tagged variant is the one in use.

The awkward part is that the shape of the request lives in the method signature. Each text part is a positional RequestBody parameter bound to a fixed name by @Part. Adding the tag meant copying the whole declaration under a new name with one more parameter. Any further optional field would mean yet another copy, and callers would need branching to choose among them. The endpoint is one thing on the server, but the interface models it as a growing family of overloads with numbered names.

Retrofit already handles this with @PartMap. A parameter of type Map<String, RequestBody> annotated with @PartMap turns each entry into a form-data part named by its key. It uses the same default "binary" transfer encoding that a bare @Part("name") uses. A map-based method aimed at the same path therefore produces the same kind of parts as the fixed ones. The image stays a separate @Part MultipartBody.Part parameter, exactly as now, because it carries its own filename and content type, which a map of RequestBody values cannot express.

I considered other routes. Nulls could serve for optionality: Retrofit skips a null value for a plain @Part, so postImageS4 with a null tag probably already sends what postImageS3 sends. That depends on an unwritten convention and still leaves the field list frozen in the signature. Collapsing postImageS3 and postImageS4 into one method would break the existing call and any other user of either name, which is off the table. Adding map variants next to the fixed methods keeps every current signature and request untouched and gives callers a data-driven way in.

The variant goes on both multipart endpoints, not just the upload. update_profile has the same structure of an image plus named text parts, and giving one endpoint the option but not the other would be an odd asymmetry in a file whose job is to describe the service. Each new method sits directly after the fixed method for the same path and repeats its @Multipart and @POST annotations with the same path string. Anyone scanning the file sees the pair together.

For names I want something that reads as "same endpoint, parts given as a map" without continuing the numbering. postImageS5 would suggest yet another fixed set. I am settling on postImageParts and updateProfileParts. The parameter is called parts in both.

Order matters if anyone compares requests byte for byte. Retrofit emits parameters in declaration order, so the image part comes first, then the map entries in the map's iteration order. A caller that builds a LinkedHashMap with "user_id", "username" and then "tag" gets the parts in the same sequence postImageS4 produces. I will say this in the doc comments so nobody hands over a HashMap and is surprised by the ordering. The server almost certainly reads parts by name, but the guarantee costs nothing to state.

Take an example. A caller with user id "42", username "painter" and tag "flowers" today calls postImageS4 and sends four parts: the image, user_id=42, username=painter and tag=flowers. With the new method, the same values in a LinkedHashMap under those three keys produce the same four parts to upload_image_s3. If the user typed no tag, the caller today must call postImageS3 or rely on the null skip. With the map, the caller simply leaves "tag" out, and the request is image, user_id=42, username=painter, which is what postImageS3 sends.

Null handling is the edge case that needs care in the documentation. A plain @Part parameter tolerates null by skipping it, but @PartMap does not. Retrofit throws IllegalArgumentException when the map itself is null, when a key is null, or when a value is null. That happens when it builds the request, which for enqueue surfaces through onFailure, not at the point where the method is called. So the comments must tell callers to omit absent fields rather than map them to null. An empty map is legal and yields a request with only the image part. I will not guard against any of this in the interface; the documented contract is enough.

Two imports are needed. java.util.Map goes in its own group after the model imports. retrofit2.http.PartMap goes next to retrofit2.http.Part. The header comment describes the multipart methods as sending an image with named text parts, which stays true, but it should mention that each multipart endpoint now has a map form. The postImageS3 comment names postImageS4 as its sibling on upload_image_s3. Since a third method now targets that path, I will extend that sentence too rather than leave it implying only two.

Nothing else moves. No existing path, query name, part name or return type changes. The upload screen's call to postImageS4 compiles and behaves exactly as before, and the server sees no new kind of request, only a new way for the client to assemble the existing ones.

A test against a mock web server should pin down a few things. postImageParts with a LinkedHashMap of user_id, username and tag must yield a multipart body with the same part names, values and order as postImageS4 given the same values. The same map without tag must match postImageS3. updateProfileParts with only "user_id" must match updateProfile. A map containing a null value must fail with IllegalArgumentException rather than send a partial request.

@@ -4,7 +4,9 @@
  * and tagged images are GETs returning typed responses, while likes, comments, deletions, follows
  * and user or token updates are POSTs whose values travel as query parameters. The multipart
  * methods send an image file part together with named text parts, and the upload fragment uses
- * postImageS4.
+ * postImageS4. Each multipart endpoint also has a variant that takes its text parts as a map keyed
+ * by part name, so a caller can leave out a part it has no value for instead of picking between
+ * fixed signatures.
  */
 package com.lormetor.coloringbook.host;
 
@@ -16,6 +18,8 @@
 import com.lormetor.coloringbook.model.UserFollowResponse;
 import com.lormetor.coloringbook.model.UserRespone;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface Service {
@@ -91,6 +96,21 @@
             @Part MultipartBody.Part image,
             @Part("user_id") RequestBody user_id);
 
+    /**
+     * Same update_profile endpoint as updateProfile, with the text parts given as a map from part
+     * name to body instead of fixed parameters. Each entry is sent as a form-data part named by
+     * its key, after the image part and in the map's iteration order, so a LinkedHashMap keeps
+     * the order it was filled in. A map holding only "user_id" produces the same request as
+     * updateProfile. Retrofit rejects a null map, a null key or a null value with an
+     * IllegalArgumentException when it builds the request, so a part without a value must be
+     * left out of the map rather than mapped to null.
+     */
+    @Multipart
+    @POST("update_profile")
+    Call<ResponseBody> updateProfileParts(
+            @Part MultipartBody.Part image,
+            @PartMap Map<String, RequestBody> parts);
+
     @GET("getImageUserLike")
     Call<UserRespone> getImageUserLike(@Query("user_id") String user_id);
 
@@ -134,7 +154,8 @@
     Call<ImageReponse> getImageFriend(@Query("list_friends") String account);
 
     /**
-     * Same upload_image_s3 endpoint as postImageS4, which adds a tag part to this set.
+     * Same upload_image_s3 endpoint as postImageS4, which adds a tag part to this set, and as
+     * postImageParts, which takes the text parts as a map.
      */
     @Multipart
     @POST("upload_image_s3")
@@ -150,4 +171,19 @@
             @Part("user_id") RequestBody user_id,
             @Part("username") RequestBody username,
             @Part("tag") RequestBody tag);
+
+    /**
+     * Same upload_image_s3 endpoint as postImageS3 and postImageS4, with the text parts given as
+     * a map from part name to body. Each entry is sent as a form-data part named by its key,
+     * after the image part and in the map's iteration order. A LinkedHashMap filled with
+     * "user_id", "username" and "tag" produces the same request as postImageS4, and the same map
+     * without "tag" produces the same request as postImageS3. Retrofit rejects a null map, a null
+     * key or a null value with an IllegalArgumentException when it builds the request, so a part
+     * without a value must be left out of the map rather than mapped to null.
+     */
+    @Multipart
+    @POST("upload_image_s3")
+    Call<ResponseBody> postImageParts(
+            @Part MultipartBody.Part image,
+            @PartMap Map<String, RequestBody> parts);
 }
